When the quiz question layout is inflated with attachToParent set and a required view turns out to be missing, inflation throws but the unbound question tree stays in the parent. A failed inflate should leave the parent as it was, with successful calls unaffected.

With attachToParent true, inflate creates the quiz_text tree, calls parent.addView(root), and only then hands the root to bind. By its own description bind throws when a view is missing, and that includes a child of any answer row. The cause is purely the order: the one visible side effect on the parent happens before the step that can reject the layout, and nothing takes it back. The quiz page fragment inflates this binding straight into its container with attachToParent true, so that is the path affected.

Take a container with no children and a layout variant where an answer row lacks one of its required children. Today the child count goes from 0 to 1, bind throws, and the container keeps a question tree for which no binding was ever returned. If the caller survives the exception and tries again, a second tree lands beside the first. With binding done first, the same input throws the same exception from bind and the count stays 0. For a complete layout both orders end with one child and a binding for that root.

I prefer reordering to catching the failure and removing the view again. A rollback would still fire the parent's add and remove callbacks for a tree nobody can use, and it needs more code to reach the same state. Binding does not depend on attachment: the root is passed to bind directly, and its layout params already come from the inflate call, which takes the parent but does not attach.

Two small shifts follow. Any hierarchy listener on the parent now hears about the child after binding rather than before. A null parent with attachToParent true still fails at addView, but a missing view is now reported ahead of it. A test should inflate an incomplete layout into an empty parent, expect the exception and check that the child count is 0, then check that a complete layout gives exactly one child, the binding's root. With attachToParent false, the parent should stay untouched either way.

@@ -3,8 +3,9 @@
  * answer cards and four nested QuizAnswerBinding objects. inflate builds the tree and forwards to
  * bind, which resolves all ten views through find and wraps each answer view with
  * QuizAnswerBinding.bind. Because those nested binds run their own lookups, a layout missing a
- * child of any answer row fails here too, with the child's id in the message. The result is an
- * immutable set of references to one view tree.
+ * child of any answer row fails here too, with the child's id in the message. inflate attaches the
+ * tree to the parent only after bind has succeeded, so such a failure leaves the parent as it was.
+ * The result is an immutable set of references to one view tree.
  */
 package com.torsano.databinding;
 
@@ -74,15 +75,21 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent, the tree is added to parent once all
+     * its views have been found; if one is missing, this throws and parent gains no child.
+     */
     @NonNull
     public static QuizTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent supplies layout params while the inflated root, not parent, is returned. The
-        // optional attach step below needs a non-null parent.
+        // optional attach step below needs a non-null parent. It comes after bind, because bind
+        // can throw and would otherwise leave an unusable tree behind in parent.
         View root = inflater.inflate(R.layout.quiz_text, parent, false);
+        QuizTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Binds the inflated layout; a missing view throws, naming its id. */
